The gateway tests can pass when the thing they claim is untrue. The check that an unsigned pay list request is not sent looks at the record the moment the refusal is reported, so a request still on its way to the gateway goes unseen. The server error test never checks that the gateway was reached, so an error raised without any server answer could satisfy it. Make both tests depend on what the gateway really received, allowing a short time for a late request. Keep every existing check on key, signature, content type, body and error codes.

The stand-in gateway keeps two parallel lists, one of headers and one of bodies, and the tests read them by index or by size. That works for a request whose answer has already come back, because the handler records before it replies. It does not work for proving that something did not happen, and that is the claim the first test ends with.

The weak spot is the line that expects headers.size() to be 1 after the unsigned request is refused. It runs as soon as post hands back the error. A network call probably runs on another thread, so if the production code reported the refusal and still let the request go, the gateway would most likely not have seen it yet. The list would hold one entry at that instant, the check would pass, and the fault it exists to catch would slip through.

Take that faulty case with values. The signed request leaves one entry, then the unsigned one gives a code ending in -69004 while a second request is still connecting. Under the present lines the size is 1, equal to the expected 1, and the test is green. Under the new lines the signed request has already been taken from the record, the test waits up to 500 milliseconds for another, the late one turns up, and assertNull fails. With correct production code nothing arrives, the wait runs out with null, and the test passes.

The second test has a related gap. It posts to /GW2/down and checks for a code ending in -69022 and an action code of 1, but nothing shows that the gateway ever answered with its 500. Should the same code also be used for a failed connection, which I would have to check in the production class, the test would pass without any server error at all. Asking for the next received request and comparing its path with /GW2/down ties the reported error to a request that did reach the server. If none arrives, the test now fails after ten seconds with a message saying so.

A blocking queue suits both needs better than the lists. It lets a test wait for a request that should come and wait a bounded time for one that should not, with the same call and different limits. The alternative closest to the present code is a sleep before reading headers.size(). That would always spend the full pause, even when a stray request has already arrived, and it would do nothing for the second test. The queue returns at once when there is something to see, so only the good case pays the half second.

I also considered posting a further harmless request and counting after its answer. That avoids a fixed wait, but it assumes the stray request reaches the gateway before the follow-up does, and I have no grounds to promise that. A bounded wait has a limit too: a request arriving later than 500 milliseconds would still be missed. Over a loopback connection that seems a generous margin, and it is far better than no margin.

Path, headers and body belong together, so I put them in one small ReceivedRequest rather than keeping lists that have to be matched by position. Today the handler adds the headers first and the body only once it has been read, so a request broken off halfway leaves one list longer than the other. I do not want to lose the stricter side of that, because a broken-off request was still sent. Recording in a finally block keeps it: the entry appears even if reading fails, with a null body, and the check for silence still sees it.

The order inside the handler matters as well. The entry must be in the queue before sendResponseHeaders runs, since the tests take it after the answer has arrived. The finally block finishes before that line, so for any answered request the queue is already filled and nextRequest returns without waiting. The ten second limit there only matters when something is wrong.

Taking entries out changes what the silence check covers, and I want it no weaker than the count. The count of 1 also fails if the signed request is recorded twice by then. With the queue, the test removes one entry for the signed request, and anything left over, whether a duplicate or the unsigned one, is what the later poll returns. So both cases still fail, and the failure text says that an unexpected request reached the gateway.

The existing expectations carry over unchanged: KEY-1 in KeyId, c2lnbmVk in hmac, a content type starting with application/json, and a body equal to DATA. I add the path to the first test since it is now recorded. I leave the second test's body and headers alone, because what a card payment sends should be checked in the production code before it is pinned. To confirm that the silence check bites, one can temporarily let the production code send after refusing and see the first test fail.

@@ -1,6 +1,8 @@
 package com.quamera.enets.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quamera.enets.listener.RequestListener;
@@ -12,9 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,16 +34,20 @@
     private static final String DATA = "{\"txnReq\":{\"netsMid\":\"UMID_1\"}}";
 
     private HttpServer gateway;
-    private final List<Headers> headers = new CopyOnWriteArrayList<>();
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** What reached the gateway and no test has looked at yet, oldest first. */
+    private final BlockingQueue<ReceivedRequest> received = new LinkedBlockingQueue<>();
 
     @Before
     public void startGateway() throws Exception {
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            headers.add(exchange.getRequestHeaders());
+            String body = null;
             try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                // A request that breaks off halfway was still sent, so it counts too.
+                received.add(new ReceivedRequest(
+                        exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), body));
             }
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/down") ? 500 : 200, 2);
             exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
@@ -59,14 +65,16 @@
     public void payListRequestCarriesItsSignatureAndIsNotSentWithoutOne() throws Exception {
         Object answer = post(DATA, "/GW2/TxnReqListener", signed("KEY-1", "c2lnbmVk"), 1);
         assertTrue(String.valueOf(answer), answer instanceof Response);
-        assertEquals("KEY-1", headers.get(0).getFirst("KeyId"));
-        assertEquals("c2lnbmVk", headers.get(0).getFirst("hmac"));
-        assertTrue(headers.get(0).getFirst("Content-Type").startsWith("application/json"));
-        assertEquals(DATA, bodies.get(0));
+        ReceivedRequest sent = nextRequest();
+        assertEquals("/GW2/TxnReqListener", sent.path);
+        assertEquals("KEY-1", sent.headers.getFirst("KeyId"));
+        assertEquals("c2lnbmVk", sent.headers.getFirst("hmac"));
+        assertTrue(sent.headers.getFirst("Content-Type").startsWith("application/json"));
+        assertEquals(DATA, sent.body);
 
         NETSError unsigned = (NETSError) post(DATA, "/GW2/TxnReqListener", signed("KEY-1", ""), 1);
         assertTrue(unsigned.responeCode, unsigned.responeCode.endsWith("-69004"));
-        assertEquals("not sent", 1, headers.size());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -75,6 +83,33 @@
         NETSError error = (NETSError) post(DATA, "/GW2/down", plain, 2);
         assertTrue(error.responeCode, error.responeCode.endsWith("-69022"));
         assertEquals("1", error.actionCode);
+        assertEquals("/GW2/down", nextRequest().path);
+    }
+
+    /** Takes the oldest request not looked at yet, and fails if none reaches the gateway. */
+    private ReceivedRequest nextRequest() throws InterruptedException {
+        ReceivedRequest request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the gateway", request);
+        return request;
+    }
+
+    /** Waits a little, as a request may still be on its way when the listener has its answer. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("an unexpected request reached the gateway",
+                received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** One request as the gateway got it; the body is null if it broke off. */
+    private static final class ReceivedRequest {
+        final String path;
+        final Headers headers;
+        final String body;
+
+        ReceivedRequest(String path, Headers headers, String body) {
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     private static Hashtable<String, String> signed(String keyId, String hmac) {
